Adding books to the shelf hands each book to the download service through a bind of its own. When several books are added in quick succession, as when a page adds a whole series, every book binds and unbinds the service separately. A book the service fails to take, because its process went away, is dropped without a trace. I want books that arrive while the service is still being bound to wait for that bind and go over together, in the order they were added. A book the service could not take should stay queued and go over with the next book added instead of being lost.

Right now addBook takes the application context and calls bindService with a fresh anonymous DownloadServiceConnection. When onServiceReady fires, it calls getService().startDownload(data) for the one captured book, swallows a RemoteException with the comment that nothing is queued, and unbinds itself. Every call is independent: one book, one binding, one unbind.

That has two consequences. First, a burst of additions means a burst of bindings. Each one asks the system to connect, waits for its own onServiceReady, and tears the connection down again. With BIND_AUTO_CREATE the service may even be created and destroyed between books if the unbind of one lands before the bind of the next. Second, the RemoteException branch really does mean the book is gone. The user asked for it, the service never saw it, and nothing retries. The comment admits this openly.

What I want is a small static queue of DownloadData owned by the dispatcher, plus a record of whether a bind is already on its way. addBook appends the book. If no bind is waiting, it starts one. If a bind is waiting, it just returns, and the book goes over when that bind becomes ready. When the service is ready, the connection drains the queue in order, calling startDownload for each book, and only then unbinds. If startDownload throws, the book goes back to the front of the queue and draining stops, so the failed book and everything behind it go over with the next bind.

addBook is reached from different places. It is called from the downloader code and from the addshelfbook action, and the downloader may well be off the main thread, while onServiceReady is a service callback that most likely arrives on the main thread. So the queue and the bind marker need a lock. I use the list itself as the monitor. Every read and write of the list and of the marker happens inside synchronized (pendingBooks). The startDownload call happens outside the lock, so a slow remote call never blocks a caller of addBook.

The marker is a timestamp, bindRequestedAt, and not a boolean. With a plain flag I would be adding a new failure mode. If the system accepts the bind but onServiceReady never arrives, for example because the service process dies while it starts, the flag would stay set forever and every later book would pile up behind a bind that never completes. Today that cannot happen, because each book has its own bind. With a timestamp, a bind that has waited longer than BIND_TIMEOUT_MS, thirty seconds, is treated as lost, and the next addBook starts a fresh one. If the old connection does come alive later, it simply finds the queue already drained or drains what is left. Both connections take books under the lock, so no book is handed over twice.

I also check the return value of bindService, which the present code ignores. When it returns false, no callback will ever come, so I clear the marker right away. The books stay in the queue and the next addBook tries again. This is the same retry path as the RemoteException case, and I prefer it to dropping them.

I considered a lazily created connection kept bound for the life of the process, with later books handed to it directly. That would save the most binds, but it would keep the download service bound and alive as long as the app runs, which is a different lifetime from today's. It would also need onServiceDisconnected handling, and I don't know whether DownloadServiceConnection already relies on that. Binding per burst keeps today's lifetime: the connection is released as soon as the queue is empty.

The draining loop has to stay inside the anonymous subclass. getService() is called there today, and it may well be protected on DownloadServiceConnection, in which case a static helper here could not call it on another instance. So onServiceReady carries the loop itself. The helper I do split out, bindDownloadService, only performs the bind and handles the false return.

I keep the queue as an ArrayList and use isEmpty() followed by remove(0), not a deque with pollFirst. ArrayDeque would throw on a null element, and a null poll result would be ambiguous. No caller should pass null, but I don't want addBook to start throwing where it did not before. The queue stays short in practice, so remove(0) costs nothing that matters.

There is one ordering subtlety at the end of draining. When the loop finds the queue empty, it clears the marker inside the lock and returns, and then the connection unbinds. A book added in that gap sees no waiting bind and starts its own. That is correct: the closing connection will not look at the queue again, and the new bind picks the book up.

Take three books A, B and C added within a moment of each other. Today that means three bindService calls, three onServiceReady callbacks, three startDownload calls and three unbinds, in whatever order the connections happen to come up. With the queue, A's call starts the single bind and B and C just join the list. When the service is ready, it receives A, B and C in that order, and one unbind follows.

Now suppose startDownload throws for B. Today B is lost, and C, having its own binding, may still succeed a moment later. With the queue, A is handed over, B is put back at the head, C stays behind it, and both go over with the next addBook. That next call starts a new bind, and the service then receives B, C and the new book. This is the one case a caller could notice: C can go over later than it would today, in exchange for B no longer vanishing. The task says so plainly. The addBook signature does not change, the existing calls from the downloader and from the addshelfbook action compile as they are, and the dispatch paths are untouched.

A test should pin down several things. Several addBook calls before the service is ready produce one bindService and hand the books over in order. The service is unbound once the queue is empty. A RemoteException leaves the failed book at the head of the queue, and the next addBook retries it first. A false return from bindService leaves the books queued and lets the next addBook bind again. After the timeout, a new addBook binds afresh even though the first bind never reported back.

@@ -13,14 +13,27 @@
 import com.baidu.shucheng91.download.DownloadManagerService;
 import com.baidu.shucheng91.download.DownloadServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands ndaction links to their handlers. Web pages come through
  * {@link #dispatch(WebView, String, ActionResultListener, NdActionHandler, boolean)}; style forms
  * and other screens through the static forms, which run in the given or the topmost screen.
+ * Books for the shelf go to the download service through {@link #addBook(Context, DownloadData)}.
  */
 public class NdActionDispatcher {
 
     private static String preparedUrl;
+
+    /** Books waiting for the download service, oldest first; guarded by itself. */
+    private static final List<DownloadData> pendingBooks = new ArrayList<DownloadData>();
+
+    /** A bind still waiting this long is taken for lost and a new one is made. */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    /** When the waiting bind was asked for, or 0 when none waits; guarded by pendingBooks. */
+    private static long bindRequestedAt;
 
     private final Activity activity;
 
@@ -80,22 +93,59 @@
     }
 
     /**
-     * Hands a book's download (an addshelfbook link's) to the download service, bound for the
-     * call; the service tells the user when it is done.
+     * Hands a book's download (an addshelfbook link's) to the download service; the service tells
+     * the user when it is done. Books added while the service is being bound wait for that bind
+     * and go over with it, in the order they came; books the service could not take stay queued
+     * and go over with the next book added.
      */
-    public static void addBook(Context context, final DownloadData data) {
+    public static void addBook(Context context, DownloadData data) {
         final Context app = context.getApplicationContext();
-        app.bindService(new Intent(app, DownloadManagerService.class), new DownloadServiceConnection() {
+        synchronized (pendingBooks) {
+            pendingBooks.add(data);
+            long now = System.currentTimeMillis();
+            if (bindRequestedAt != 0 && now - bindRequestedAt < BIND_TIMEOUT_MS) {
+                return;
+            }
+            bindRequestedAt = now;
+        }
+        bindDownloadService(app);
+    }
+
+    /** Binds the download service, hands it every waiting book and unbinds once none is left. */
+    private static void bindDownloadService(final Context app) {
+        boolean bound = app.bindService(new Intent(app, DownloadManagerService.class),
+                new DownloadServiceConnection() {
             @Override
             public void onServiceReady() {
-                try {
-                    getService().startDownload(data);
-                } catch (RemoteException e) {
-                    // the service is gone; nothing is queued
+                while (true) {
+                    DownloadData next;
+                    synchronized (pendingBooks) {
+                        if (pendingBooks.isEmpty()) {
+                            bindRequestedAt = 0;
+                            break;
+                        }
+                        next = pendingBooks.remove(0);
+                    }
+                    try {
+                        getService().startDownload(next);
+                    } catch (RemoteException e) {
+                        // the service is gone; the book waits for the next bind
+                        synchronized (pendingBooks) {
+                            pendingBooks.add(0, next);
+                            bindRequestedAt = 0;
+                        }
+                        break;
+                    }
                 }
                 app.unbindService(this);
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // no callback will come; the books wait for the next bind
+            synchronized (pendingBooks) {
+                bindRequestedAt = 0;
+            }
+        }
     }
 
     /** Makes the recharge page's URL (with the signed-in user's session) for getPreparedUrl. */
